The cloud request tests only ever send one request at a time, and the listener throws away the event it is handed back. A mix-up, such as a response delivered against the wrong event or one request in a batch never completing, would go unnoticed. Many requests can be in flight at once through the pooled accessor, as the materials and separation requests are. The tests should check that every callback names the event that was sent. They should also cover several requests in flight together, both accepted and refused, each ending on its own event with the expected result.

The test file drives a ModelReq, built on BaseRequest with a BaseCloudConverter, against a local model server. It checks what comes back through HttpCallBackListener. The private send helper creates one CompletableFuture and builds a ModelReq whose listener completes that future from either onComplete or onError. It then pumps the main looper every 20 ms until the future is done or 20 seconds pass, and finally calls get with a one second timeout.

Both listener methods receive the event as their first argument, named e, and neither records it. Outcome holds the response, the error code, the error message and the main-thread flag, and nothing about which event the callback belongs to. No test can tell whether the callback was tied to the event that was sent. With one request in flight a mismatch would hardly show anyway, so the missing check and the single-request helper are really the same gap.

The request path is pooled: BaseRequest hands work to PooledHttpAccessor and HttpExecutor, which run on worker threads and post results back to the main looper. That is exactly where several requests in flight at once could get their results crossed, or lose one. The existing tests never put more than one request on that path. The helper cannot do it either, because it blocks on a single future before anything else can be sent.

So I want two things. Outcome records the event passed to whichever callback fired, so every test can assert it is the same instance that went out. And the tests gain a way to start several requests before waiting on any of them, with each result checked against its own event.

The simplest split the current helper suggests is to pull its two halves apart. One private method starts a request and returns its future, which is the listener-building part of today's send, plus storing e in Outcome.event in both callbacks. A second method takes a list of futures and pumps the main looper until all of them are done or the 20 second deadline passes. It then collects each result with get and the same one second timeout.

send becomes a one-element use of those two, so the existing tests keep their exact behaviour: the same deadline, the same idle-and-sleep loop, the same final timeout. A sendTogether helper starts every event in a list first and then awaits them all, returning the outcomes in the order the events were given.

I considered keeping send as it is and calling it several times from a loop. That would send the requests one after another, never overlapping, and would test nothing new. I also considered a CountDownLatch shared by all listeners. But per-request futures already carry the outcome, and checking all of them with isDone keeps the loop shaped like the present one. A small static allDone helper does that check.

For the deadline, I keep one 20 second window for the whole batch rather than 20 seconds per request. The requests run together, so they should all finish within roughly the time one takes. A per-request window would only hide a request that was starved.

After the loop, get is called on each future in turn with the one second timeout. Futures that are already done return at once, so the extra second only matters for one that never completed, and then the test fails with a timeout as a single send does today. I update the comment there so it speaks of any future rather than "neither callback".

Existing tests each gain an assertSame between the sent event and outcome.event. The first test already holds its event in a variable. The refusal and no-server tests currently build the event inline inside the send call, so they now keep it in a local first. That adds one assertion to each and loosens nothing.

In the no-server case the error is code 900000 with an empty message. Whether it is delivered synchronously or posted, the listener still receives the event it belongs to, so the new assertion should hold there too. This one is probably the weakest to reason about, because the transport error may be raised before any worker thread runs. But the listener's first argument is the event in every path of the callback interface, so it is worth pinning down.

Two new tests cover the batch. In the accepted case the key is set to "test-token" and three events for "imedia_vr_hrtf" are sent together. For each index, the outcome's event must be the same instance as the event sent at that index. It must arrive on the main thread with retCode 0 and one model named "imedia_vr_hrtf", and that event's getHttpCode must be "200". Checking getHttpCode on each event separately matters: if two results landed on one event, the other event's code would stay unset and the check would catch it.

In the refused case no key is set, since tearDown clears it. The three events must each come back through onError with a null response, code 401 and "token invalid", and each outcome must again carry its own event.

For a concrete example, take three events A, B and C sent together with the key set. With the present lines there is no way to express this: send(A) must finish before send(B) starts, and the returned Outcome says nothing about A. With the new lines, sendTogether returns three outcomes whose event fields are A, B and C in that order, each with retCode 0. A.getHttpCode(), B.getHttpCode() and C.getHttpCode() are each "200".

For a single send in the refusal test, the present outcome has errorCode 401 and errorMessage "token invalid" but nothing else. The new outcome additionally has its event field set to the very ModelEvent passed to send.

The header comment describes send as building one ModelReq and pumping until "that future" is done. It also says the tests differ only in the key and the emptied address. Both statements become false, so I rewrite them to describe the start-and-await split, the recorded event, and the batch tests. The Outcome comment also gets a line saying the event is set on both paths. The only new imports are assertSame, ArrayList and List, all from libraries the file already uses or the standard library.

@@ -2,15 +2,18 @@
  * Each test starts fresh: the shared AppContext is pointed at Robolectric's application, the
  * active network is given the internet capability, a ModelServer is started on a free local port
  * serving the stubs model folder, and the hae_business_url system property is set to its address.
- * send builds a ModelReq whose listener completes a future from either callback, then pumps the
- * main looper until that future is done or 20 seconds pass. The tests differ only in whether an
- * API key is set and whether the address is emptied. tearDown stops the server and clears the
- * property and the key, so no test leaves them to the next.
+ * start builds a ModelReq whose listener completes a future from either callback, recording the
+ * event the callback was given; await pumps the main looper until every future it is handed is
+ * done or 20 seconds pass. send awaits one request, sendTogether starts several before awaiting
+ * any. The tests differ in whether an API key is set, whether the address is emptied and how many
+ * requests are in flight at once. tearDown stops the server and clears the property and the key,
+ * so no test leaves them to the next.
  */
 package com.huawei.hms.audioeditor.common.network.http.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -132,8 +137,10 @@
     static class Outcome {
         /**
          * response and onMainThread are set only on success; on error they stay null and false,
-         * and errorCode stays 0 on success.
+         * and errorCode stays 0 on success. event is set on both paths to the event the callback
+         * was given.
          */
+        ModelEvent event;
         ModelResp response;
         int errorCode;
         String errorMessage;
@@ -164,12 +171,13 @@
         HAEApplication.getInstance().setApiKey(null);
     }
 
-    private Outcome send(ModelEvent event) throws Exception {
+    private CompletableFuture<Outcome> start(ModelEvent event) {
         CompletableFuture<Outcome> result = new CompletableFuture<>();
         new ModelReq(new HttpCallBackListener<ModelEvent, ModelResp>() {
             @Override
             public void onComplete(ModelEvent e, ModelResp response) {
                 Outcome outcome = new Outcome();
+                outcome.event = e;
                 outcome.response = response;
                 outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 result.complete(outcome);
@@ -178,22 +186,55 @@
             @Override
             public void onError(ModelEvent e, int code, String message) {
                 Outcome outcome = new Outcome();
+                outcome.event = e;
                 outcome.errorCode = code;
                 outcome.errorMessage = message;
                 result.complete(outcome);
             }
         }).request(event);
+        return result;
+    }
+
+    private List<Outcome> await(List<CompletableFuture<Outcome>> results) throws Exception {
         // Robolectric's main looper runs posted work only when idled, so callbacks posted there
-        // are delivered by idling every 20 ms. The sleep gives the request's worker threads time,
-        // and the loop gives up after 20 seconds.
+        // are delivered by idling every 20 ms. The sleep gives the requests' worker threads time,
+        // and the loop gives up after 20 seconds for the whole batch.
         long end = System.currentTimeMillis() + 20000;
-        while (!result.isDone() && System.currentTimeMillis() < end) {
+        while (!allDone(results) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If neither callback completed the future in time, get times out after one more second
-        // and the test fails.
-        return result.get(1, TimeUnit.SECONDS);
+        // If any future was not completed in time, its get times out after one more second and
+        // the test fails; futures already done return at once.
+        List<Outcome> outcomes = new ArrayList<>();
+        for (CompletableFuture<Outcome> result : results) {
+            outcomes.add(result.get(1, TimeUnit.SECONDS));
+        }
+        return outcomes;
+    }
+
+    private static boolean allDone(List<CompletableFuture<Outcome>> results) {
+        for (CompletableFuture<Outcome> result : results) {
+            if (!result.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Outcome send(ModelEvent event) throws Exception {
+        List<CompletableFuture<Outcome>> results = new ArrayList<>();
+        results.add(start(event));
+        return await(results).get(0);
+    }
+
+    /** Starts every event before awaiting any; the outcomes come back in the events' order. */
+    private List<Outcome> sendTogether(List<ModelEvent> events) throws Exception {
+        List<CompletableFuture<Outcome>> results = new ArrayList<>();
+        for (ModelEvent event : events) {
+            results.add(start(event));
+        }
+        return await(results);
     }
 
     @Test
@@ -203,6 +244,7 @@
         HAEApplication.getInstance().setApiKey("test-token");
         ModelEvent event = new ModelEvent("imedia_vr_hrtf");
         Outcome outcome = send(event);
+        assertSame(event, outcome.event);
         assertTrue(outcome.onMainThread);
         assertEquals(0, outcome.response.getRetCode());
         assertEquals("success", outcome.response.getRetMsg());
@@ -217,7 +259,9 @@
     public void aRefusedTokenReachesTheErrorPathWithTheServersCode() throws Exception {
         // No key is set here, since tearDown cleared any, so the server's refusal arrives as code
         // 401 with its message.
-        Outcome outcome = send(new ModelEvent("imedia_vr_hrtf"));
+        ModelEvent event = new ModelEvent("imedia_vr_hrtf");
+        Outcome outcome = send(event);
+        assertSame(event, outcome.event);
         assertNull(outcome.response);
         assertEquals(401, outcome.errorCode);
         assertEquals("token invalid", outcome.errorMessage);
@@ -228,9 +272,51 @@
         // Overrides the address setUp gave, so no server is reached; the listener gets code 900000
         // with an empty message.
         System.setProperty("hae_business_url", "");
-        Outcome outcome = send(new ModelEvent("imedia_vr_hrtf"));
+        ModelEvent event = new ModelEvent("imedia_vr_hrtf");
+        Outcome outcome = send(event);
+        assertSame(event, outcome.event);
         assertNull(outcome.response);
         assertEquals(900000, outcome.errorCode);
         assertEquals("", outcome.errorMessage);
     }
+
+    @Test
+    public void requestsInFlightTogetherEachComeBackToTheirOwnEvent() throws Exception {
+        // All three are started before any is awaited, so they share the pooled accessor.
+        HAEApplication.getInstance().setApiKey("test-token");
+        List<ModelEvent> events = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            events.add(new ModelEvent("imedia_vr_hrtf"));
+        }
+        List<Outcome> outcomes = sendTogether(events);
+        assertEquals(events.size(), outcomes.size());
+        for (int i = 0; i < events.size(); i++) {
+            Outcome outcome = outcomes.get(i);
+            assertSame(events.get(i), outcome.event);
+            assertTrue(outcome.onMainThread);
+            assertEquals(0, outcome.response.getRetCode());
+            assertEquals(1, outcome.response.models.length);
+            assertEquals("imedia_vr_hrtf", outcome.response.models[0].modelName);
+            // Each event carries its own code, so a result landing on the wrong event shows here.
+            assertEquals("200", events.get(i).getHttpCode());
+        }
+    }
+
+    @Test
+    public void refusalsInFlightTogetherEachReachTheirOwnEvent() throws Exception {
+        // No key is set, so every request in the batch is refused by the server.
+        List<ModelEvent> events = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            events.add(new ModelEvent("imedia_vr_hrtf"));
+        }
+        List<Outcome> outcomes = sendTogether(events);
+        assertEquals(events.size(), outcomes.size());
+        for (int i = 0; i < events.size(); i++) {
+            Outcome outcome = outcomes.get(i);
+            assertSame(events.get(i), outcome.event);
+            assertNull(outcome.response);
+            assertEquals(401, outcome.errorCode);
+            assertEquals("token invalid", outcome.errorMessage);
+        }
+    }
 }
